A GL accounting rule can belong to a product or to one of its fees, but callers have to work out which from the raw fee key. Let a rule answer whether it covers a given financial resource and fee, so lookups don't confuse fee rules with the product's own.

Today the rule exposes predefinedFeeKey only as the raw key, through a plain getter and setter and through getDynamicFieldKey. The field carries a foreign key to PREDEFINEDFEE and says nothing about what null means, although null is what marks a rule as the product's own. Anyone who picks a rule out of a product's list has to know that convention, compare the financial resource, and then compare two fee keys that may both be null. I know that AuditableEntityHelper already does this kind of comparison between two rules, and that SavingsProduct looks up a default rule by financial resource alone, so the question does come up in the program.

I want the rule itself to answer it, through an appliesTo method taking a financial resource and a fee key. A simple yes/no accessor for "is this a fee rule" would be smaller, but callers would still have to match the particular fee themselves. Taking both values covers the two lookups with one method, and passing null for the fee asks for the product's own rule. I also document null on the field, since the method rests on it.

Take two rules for the same resource, one with a null fee key and one with "fee1". At present a caller gets null or "fee1" from getPredefinedFeeKey, and calling equals on the first result throws. With the method, asking for that resource and null gives true for the first rule and false for the second; asking with "fee1" gives the reverse. A different resource gives false for both, whatever the fee.

The resource is compared by identity, as the helper does, and the fee key by value, because keys loaded separately need not be the same String instance. I write the null handling out by hand, because this is a shared model class that probably also has to compile for a client with a limited class library. Nothing persistent changes. A test should pin the four combinations of null and set fee keys, two different fee keys, and a mismatched resource. Existing lookups can move over later.

@@ -32,6 +32,9 @@
 	@Column(jdbcType = "VARCHAR", length = 256)
 	private String productKey;
 
+	/**
+	 * The key of the fee the rule is set for, null for the product's own rules
+	 */
 	@Persistent
 	@ForeignKey(deleteAction = ForeignKeyAction.CASCADE, table = "PREDEFINEDFEE", columns = {@Column(name = "ENCODEDKEY")})
 	private String predefinedFeeKey;
@@ -133,6 +136,22 @@
         this.predefinedFeeKey = predefinedFeeKey;
     }
 
+    /**
+     * Tells whether this rule is the one set for the given financial resource and fee.
+     *
+     * @param financialResource
+     *            the financial resource to look for
+     * @param feeKey
+     *            the key of the fee, null to look for the product's own rule
+     * @return true if both the financial resource and the fee match
+     */
+    public boolean appliesTo(GLFinancialResource financialResource, String feeKey) {
+        if (this.financialResource != financialResource) {
+            return false;
+        }
+        return predefinedFeeKey == null ? feeKey == null : predefinedFeeKey.equals(feeKey);
+    }
+
     @Override
     public String getEntityKey() {
         return encodedKey;
